The workout player view model wraps simple steps in extra layers of scope, which makes it slower to read than its logic deserves. Controller callbacks write to fields through labelled receivers, the merged player state is assembled twice in near-identical form, the crash-report keys sit inside a receiver block, flow collection is nested inside coroutine launches, and the analytics calls unpack the current exercise over three lines each. Please make these steps read directly. Published values, their order, the analytics events, the crash-report keys and the coroutine behaviour must all stay exactly as they are.

The logic in this class is mostly relaying: a value arrives from the controller and lands in a field, or a user action is logged and passed on. What makes it hard to read is the wrapping. The same few steps appear inside labelled receivers, a run block, a launch around a collect, and let lambdas that only rename their argument. I want each step to be one plain statement, with no change in what is published or when.

The clearest symptom is onProgressChanged. Its parameters have the same names as the LiveData fields they feed, so each write has to be spelled with this@BaseWorkoutPlayerViewModel to reach the field. Four such writes follow one another, and the only difference that matters, which field takes which value, is buried behind a long prefix. onPlayingChanged has the same problem in its single line. The cause is that the anonymous listener object is a second receiver and its parameters shadow the outer names.

Renaming the parameters in the overrides would get rid of the shadowing too, but then they would differ from the names the interface uses, which the compiler warns about. I prefer to give the view model small private functions that take neutral names such as progress and remainingMillis. Inside those functions there is no shadowing and no second receiver, so exerciseProgress.value = progress simply works. The overrides keep their signatures untouched.

I split progress in two, one function for the exercise pair and one for the workout pair, because the callback already treats them differently. The exercise pair is always published; the workout pair is published only when the workout is neither repetition-based nor a coaching workout. That condition and the comment explaining it stay in the callback, where the decision belongs, and the functions do nothing but write. The order of writes stays exercise progress, exercise remaining time, workout progress, workout remaining time.

Take a callback with 0.5f, 15000L, 0.25f and 90000L. For an ordinary timed workout, the present lines set exercise progress to 0.5, exercise remaining time to 15000, workout progress to 0.25 and workout remaining time to 90000. The new lines pass 0.5f and 15000L to one function and 0.25f and 90000L to the other, and the four fields end up the same. If workout.reps is true, both versions write only the first two and leave the workout fields at whatever they held.

Then there is the merged player state. The two addSource lambdas each build a WorkoutPlayerState and assign it, and they differ in two spots: the first passes it where the second passes isPlaying, and the flag is true in one and false in the other. The first difference is only apparent, because the first lambda assigns isPlaying = it on the line before. Reading isPlaying there yields the same value, so one private function taking only isPlayingChanged can serve both.

That does create an ordering requirement: the playing lambda has to store the flag before it publishes. The assignment already comes first, and I say so in the function's comment so that nobody swaps the two lines later. As an example, when the controller reports false while the workout state is some value S, today's lambda stores false and publishes a state holding false, S and isPlayingChanged true. The shared function reads the false just stored and S from workoutState, and publishes the same thing. A later state change to T still publishes false, T and isPlayingChanged false.

I considered going further and deriving isPlaying from the playing LiveData so that only one copy exists. That would be a change of behaviour, not of wording. A MediatorLiveData runs its source lambdas only while it is itself observed, so the stored flag and the LiveData value can differ when nobody is watching, and a subclass may well rely on the stored one. The shared function removes the repetition without touching that.

initCrashlytics opens a run block on the FirebaseCrashlytics instance just to avoid repeating a name, and spreads three of its four keys over four lines each. Inside the block, workout and app come from the view model while setCustomKey comes from the receiver, so a reader has to sort out two implicit receivers. Holding the instance in a local value makes the owner of each call explicit. The key names, values and sequence are the same; the tools list is still joined with a comma and still converts each item with toString.

Both coroutine helpers have the form viewModelScope.launch with a collect inside. The flow library has a direct spelling for this: onEach for the work and launchIn for the scope. launchIn starts a coroutine in the given scope and collects there, so the timing, the cancellation with the scope and the returned Job are the same. Each audio listener is still added to the controller before isAudioGuideInitialised becomes true, which matters because that flag releases the workout.

For the readiness flag, it is tempting to wait with first instead, since one true value is normally enough. The comment above that function, however, states that the workout is set again if the flag falls to false and rises once more, and first would quietly end that. Keeping filter and then onEach preserves it. With the values false, true, false, true seen in turn by the collector, setWorkout is called twice under both spellings, while first would give one call.

The imports follow from this. launchIn and onEach come from the flow package the file already uses, and the import of launch goes because neither helper launches by hand any more. Job and Flow are still needed, as both appear in the signatures, and filter is still part of the readiness chain.

In resume, pause and skipExercise, the let lambda names its argument exercise and spreads one analytics call over three lines. Using it on a single line says the same. I keep the safe call, because with no current exercise the event must still be left out while the controller call still happens: resume with a null current exercise logs nothing and calls workoutController.resume(true), before and after. A shared logging helper would add a name for very little, so I do not introduce one.

Nothing visible to subclasses or to the player fragment, which is typed on this view model, changes, since every new function is private. A useful test would pin the mapping: four distinct numbers through onProgressChanged, checked against all four fields, once for a timed workout and once with reps. Swapping the two values of one pair would not compile, as one is a Float and the other a Long, but confusing the exercise pair with the workout pair would. A second test could observe the merged state through one playing change and one state change and check the isPlayingChanged flag each time.

@@ -32,7 +32,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.filter
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 
 /**
  * isV2 decides both whether change-side time is left out of exercise duration and whether the
@@ -123,13 +124,37 @@
         // apart from a state change.
         workoutPlayerState.addSource(playing) {
             isPlaying = it
-            workoutPlayerState.value =
-                WorkoutPlayerState(it, workoutState.value, isPlayingChanged = true)
+            publishPlayerState(isPlayingChanged = true)
         }
         workoutPlayerState.addSource(workoutState) {
-            workoutPlayerState.value =
-                WorkoutPlayerState(isPlaying, workoutState.value, isPlayingChanged = false)
-        }
+            publishPlayerState(isPlayingChanged = false)
+        }
+    }
+
+    /**
+     * Merges the stored playing flag with the latest workout state, so isPlaying has to be
+     * updated before this is called.
+     */
+    private fun publishPlayerState(isPlayingChanged: Boolean) {
+        workoutPlayerState.value = WorkoutPlayerState(
+            isPlaying,
+            workoutState.value,
+            isPlayingChanged = isPlayingChanged
+        )
+    }
+
+    private fun publishPlaying(nowPlaying: Boolean) {
+        playing.value = nowPlaying
+    }
+
+    private fun publishExerciseProgress(progress: Float, remainingMillis: Long) {
+        exerciseProgress.value = progress
+        exerciseRemainingMillis.value = remainingMillis
+    }
+
+    private fun publishWorkoutProgress(progress: Float, remainingMillis: Long) {
+        workoutProgress.value = progress
+        workoutRemainingMillis.value = remainingMillis
     }
 
     override fun initWithBundle(arguments: Bundle) {
@@ -156,7 +181,7 @@
         }
 
         override fun onPlayingChanged(playing: Boolean) {
-            this@BaseWorkoutPlayerViewModel.playing.value = playing
+            publishPlaying(playing)
         }
 
         override fun onProgressChanged(
@@ -165,13 +190,11 @@
             workoutProgress: Float,
             workoutRemainingMillis: Long
         ) {
-            this@BaseWorkoutPlayerViewModel.exerciseProgress.value = exerciseProgress
-            this@BaseWorkoutPlayerViewModel.exerciseRemainingMillis.value = exerciseRemainingMillis
+            publishExerciseProgress(exerciseProgress, exerciseRemainingMillis)
             // Repetition-based and coaching workouts never receive workout-level progress or
             // remaining time, so those two fields keep their previous values.
             if (!workout.reps && !isCoachingWorkout) {
-                this@BaseWorkoutPlayerViewModel.workoutProgress.value = workoutProgress
-                this@BaseWorkoutPlayerViewModel.workoutRemainingMillis.value = workoutRemainingMillis
+                publishWorkoutProgress(workoutProgress, workoutRemainingMillis)
             }
         }
 
@@ -200,41 +223,33 @@
     }
 
     private fun initCrashlytics() {
-        FirebaseCrashlytics.getInstance().run {
-            setCustomKey("workout_title", getTitle(workout, app))
-            setCustomKey(
-                "workout_duration",
-                workout.duration
-            )
-            setCustomKey(
-                "workout_exercise_count",
-                workout.exerciseCount
-            )
-            setCustomKey(
-                "workout_tools",
-                workout.tools.joinToString(",") { it.toString() }
-            )
-        }
+        val crashlytics = FirebaseCrashlytics.getInstance()
+        crashlytics.setCustomKey("workout_title", getTitle(workout, app))
+        crashlytics.setCustomKey("workout_duration", workout.duration)
+        crashlytics.setCustomKey("workout_exercise_count", workout.exerciseCount)
+        crashlytics.setCustomKey("workout_tools", workout.tools.joinToString(",") { it.toString() })
     }
 
     open fun stopUnfinishedWorkout() {}
 
-    private fun initAudioGuide(flow: Flow<WorkoutControllerListener>): Job = viewModelScope.launch {
-        // register every audio guide listener and mark the audio guide as ready
-        flow.collect { audioListener ->
+    /**
+     * Registers every audio guide listener and marks the audio guide as ready.
+     */
+    private fun initAudioGuide(flow: Flow<WorkoutControllerListener>): Job = flow
+        .onEach { audioListener ->
             workoutController.addListener(audioListener)
             isAudioGuideInitialised.value = true
         }
-    }
+        .launchIn(viewModelScope)
 
     /**
      * StateFlow does not emit equal values twice, so setWorkout runs once when the flag first
      * becomes true, and again only if the flag drops to false and rises again.
      */
-    private fun setWorkoutWhenAudioListenersReady(): Job = viewModelScope.launch {
-        isAudioGuideInitialised.filter { it }
-            .collect { workoutController.setWorkout(workout) }
-    }
+    private fun setWorkoutWhenAudioListenersReady(): Job = isAudioGuideInitialised
+        .filter { it }
+        .onEach { workoutController.setWorkout(workout) }
+        .launchIn(viewModelScope)
 
     override fun onCreate() {
         super.onCreate()
@@ -311,16 +326,12 @@
      * the lifecycle onResume.
      */
     fun resume() {
-        currentExercise.value?.let { exercise ->
-            analytics.logExerciseResumeEvent(exercise)
-        }
+        currentExercise.value?.let { analytics.logExerciseResumeEvent(it) }
         workoutController.resume(true)
     }
 
     fun pause() {
-        currentExercise.value?.let { exercise ->
-            analytics.logExercisePauseEvent(exercise)
-        }
+        currentExercise.value?.let { analytics.logExercisePauseEvent(it) }
         workoutController.pause(true)
     }
 
@@ -328,9 +339,7 @@
      * Logs a skip before advancing; nextExercise advances the same way without logging.
      */
     fun skipExercise() {
-        currentExercise.value?.let { exercise ->
-            analytics.logExerciseSkipEvent(exercise, workout)
-        }
+        currentExercise.value?.let { analytics.logExerciseSkipEvent(it, workout) }
         workoutController.nextExercise()
     }
 
